The distance readout next to the map is wrong once the target is 10 km or more away. A distance of 12345.6 m is shown as "12." kilometres instead of "12.3", and 123456 m loses its decimal entirely. Distances over 1000 m should always show kilometres with exactly one decimal, truncated rather than rounded, as they already do between 1 and 10 km.

Inside onMyLocationChange, a distance over 1000 m is turned into text by concatenating the float `distance / 1000` with an empty string. If that text is longer than four characters it is cut with `substring(0, 3)`. This keeps three characters no matter where the decimal point falls. That works only while the kilometre value has one integer digit, as in 2.3456 → "2.3". With two integer digits, 12.3456 becomes "12.", which ends in a dangling point. With three, 123.456 becomes "123" and the fraction disappears. The comment above the block describes only the single-digit case, so the flaw is easy to miss. Any user more than 10 km from the delivery point whose kilometre text is longer than four characters sees a malformed number.

The rule the code is trying to express is kilometres truncated to one decimal place. It should be done with arithmetic, not by trimming a string. `Math.floor(distance / 100) / 10` does this directly. For 12345.6 m, 123.456 floors to 123, and dividing by 10 gives the double 12.3, which prints as "12.3". I prefer this to a printf-style format with one decimal. Such a format rounds, so 2345.6 m would become "2.3" but 2399 m would become "2.4", and that changes what users already see in the 1–10 km range. Floor keeps the existing truncation. Moving the formatting into a small private static method, formatDistance, keeps the listener short. It also lets a test check the text directly without faking location callbacks. The metre branch moves into that method unchanged: `(int)Math.floor(distance)` plus the "米" suffix.

Here is what the values do before and after. For 2345.6 m the current code gives "2.3", and the new code gives floor(23.456) = 23 → 2.3 → "2.3", the same. For 1000.4 m the current code cuts "1.0004" to "1.0", and the new code gives floor(10.004) = 10 → 1.0 → "1.0", also the same. Whole kilometres such as 2000 m still print "2.0", because a double with a zero fraction prints as "2.0". This matches today's "2.0". For 12345.6 m the output changes from "12." to "12.3". For 123456 m it changes from "123" to "123.4". The boundary `distance > 1000` is kept exactly, so 1000 m itself still falls into the metre branch and shows "1000米".

There is little risk of edge cases. The largest distance on the planet is roughly 20,000 km, far below the point where Double.toString switches to scientific notation, so the kilometre text stays plain. The surrounding Chinese prefix and the 公里 and 米 suffixes are untouched, so the visible wording stays the same apart from the corrected number. The comment in the listener currently states the substring behaviour. It has to be replaced, and the description belongs on the new helper, including the 12345.6 m example, so the multi-digit case is documented.

A test should check formatDistance, or the text of tv_distance, at several points. At 876.9 m it should read 876 米. At 2345.6 m it should read 2.3 公里. At 12345.6 m it should read 12.3 公里, the case that breaks today. At 123456 m it should read 123.4 公里. A value just over 1000 m should read 1.0 公里.

@@ -103,21 +103,7 @@
                 LatLng markerLatlng = markers.get(markers.size() - 1).getPosition();
 
                 float distance = AMapUtils.calculateLineDistance(new LatLng(location.getLatitude(), location.getLongitude()), markerLatlng);
-                // Over 1000 m the distance is shown in kilometres: 2345.6 m gives 2.3456, whose
-                // string is longer than four characters and is cut to 2.3. Otherwise it is floored
-                // to whole metres, so 876.9 m shows 876.
-                if (distance > 1000) {
-                    String distanceStr = distance / 1000 + "";
-                    if (distanceStr.length() > 4) {
-                        distanceStr = distanceStr.substring(0, 3);
-                    }
-                    distanceStr = "当前所在位置（偏移送达地址" + distanceStr + "公里）";
-                    tv_distance.setText(distanceStr);
-                } else {
-                    String floorDistance = (int)Math.floor(distance) + "";
-                    floorDistance = "当前所在位置（偏移送达地址" + floorDistance + "米）";
-                    tv_distance.setText(floorDistance);
-                }
+                tv_distance.setText(formatDistance(distance));
 
                 // Both coordinates are floored to whole degrees, so a longitude of 116.39 shows as
                 // 116.
@@ -171,4 +157,18 @@
         // the activity is recreated.
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * Builds the text for tv_distance. Over 1000 m the distance is shown in kilometres truncated
+     * to one decimal place, so 2345.6 m gives 2.3 and 12345.6 m gives 12.3. Otherwise it is
+     * floored to whole metres, so 876.9 m shows 876.
+     */
+    private static String formatDistance(float distance) {
+        if (distance > 1000) {
+            double kilometres = Math.floor(distance / 100) / 10;
+            return "当前所在位置（偏移送达地址" + kilometres + "公里）";
+        }
+        String floorDistance = (int)Math.floor(distance) + "";
+        return "当前所在位置（偏移送达地址" + floorDistance + "米）";
+    }
 }
